The result screen in the profile area is meant to be tracked under a step derived from its title, with a generic step only when there is no title. Today the first time the screen opens it always goes out under the generic step, whatever title was passed, so different operations cannot be told apart in the tracking data. The step should reflect the title from the first display, and a missing or blank title should always give the generic step, never an empty one. The title should also already be in the toolbar when accessibility focus first moves there.

The tracking code clearly intends to use the title. trackResult starts from a generic step name and replaces it when toolbarTitle is not null, lowercasing in Italian, capitalizing each word and removing spaces. The trouble is when it runs. It is called at the end of onViewCreated, while toolbarTitle is only assigned in onActivityCreated, which the platform calls after onViewCreated. On a fresh fragment the field is therefore still null, and the branch that builds the specific step is skipped.

Take the title "Modifica Dati", the example in the existing comment. Under the present lines newInstance stores it in the arguments, but at tracking time the field is null, so the step sent is the one behind tealium_flusso_name_mio_profilo_esito_risposta. Once the title is read in onCreate, the field holds "Modifica Dati" when trackResult runs, and the step becomes "ModificaDati", exactly what the comment promises.

There is a second, quieter half to this. If the fragment instance survives and only its view is rebuilt, for example on returning from the back stack, toolbarTitle still holds the value from the earlier onActivityCreated. Then the specific step does get sent. So the same screen can report two different steps depending on whether it is being shown for the first time or again, which is worse for anyone reading the data than a consistently generic name.

The cause is ordering, so the cure belongs in the ordering. onCreate already reads owner and result early, with a comment explaining that onViewCreated needs them before onActivityCreated runs. The title is in the same position, and so is the message once the views are filled earlier. Reading all four arguments together in onCreate removes the split that let the title fall on the wrong side, and leaves one place to look for where each field gets its value.

The obvious alternative is to leave the arguments where they are and move the trackResult call to the end of onActivityCreated. That would repair the first display, but the title would still be absent throughout onViewCreated, which is also where accessibility focus is sent to the toolbar. Reading the argument directly inside trackResult would work too, but it would give the title two readers with potentially different defaults. Moving the read is smaller in concept and fixes both uses.

The accessibility point is the same defect in another guise. The comment in onViewCreated says that focusing the toolbar makes the result title the first thing read, yet at that moment setupToolbar has not been called, so the title has not been placed in the toolbar. With the title and message available from onCreate, setupToolbar and showResult can run in onViewCreated just after the views are looked up and before the focus event. The comment then describes what really happens.

Moving the read does expose a detail in the null check. The argument is fetched with an empty string as default, so after onCreate the field is never null, even when the caller passes null. If trackResult kept testing only for null, a screen without a title would build its step from the empty string and probably send an empty step instead of the generic one. That is already what the rebuilt-view case risks today. The condition therefore has to be about the title being blank, not about it being null.

With a null title the present lines send the generic step on first display, because the field has not been assigned. Under the new lines the field is the empty string, it trims to nothing, and the generic step is returned, so that case keeps its result. A title made only of spaces behaves the same way: generic on first display now, generic afterwards. Trimming before capitalizing does not alter ordinary titles, because all spaces are removed at the end anyway, and it spares capitalizeWords from leading blanks.

I put the choice of step in a small private method of its own, so trackResult is left with just the call to the tracking helper. The rule then reads as two cases, blank title or real title, and each returns its own value instead of overwriting a default. The other two values passed to attachTealiumFeatures are the same strings as before, and trackResult keeps its name, visibility and place as the last step of onViewCreated.

onActivityCreated is left with a single duty, picking up the presenter when the host is an IlMioProfiloActivity. That should stay there, since it depends on the activity rather than on the arguments. Wiring the toolbar before the presenter is assigned is safe as long as the close handler looks at actionsListener when it is tapped and does not capture it earlier. The existing comment suggests it does the former, and it is worth confirming while touching this.

Nothing changes for the code that creates the fragment. IlMioProfiloActivity calls newInstance for both the positive and the negative outcome with a title, a description, an owner and a parent, and also asks for getOwner; neither signature is involved. What does become different outside the app is the step name in the tracking data: first displays with a title move from the generic name to the title-based one. Whoever owns the reports should probably know, because totals under the generic step will drop.

A test should launch the fragment with "Modifica Dati" and check that the step handed to the tracking helper is "ModificaDati" on the very first view creation. It should repeat this with a null title, an empty one and one made of spaces, expecting the generic step each time, and then destroy and recreate the view to confirm that the step is the same on the second pass. One more check is worth having: when the first focus event leaves the toolbar, its title text should already be set.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an operation as an icon and a message, with a title and a "close" button in
  * the toolbar. newInstance packs result, title, message, an owner code and an optional target
- * fragment. onCreate reads owner and result, onViewCreated feeds them to the commercial-messages
- * view and sends tracking, and onActivityCreated reads title and message and fills the views.
+ * fragment. onCreate reads result, title, message and owner back from the arguments. onViewCreated
+ * feeds owner and result to the commercial-messages view, fills the toolbar and the result views,
+ * moves the accessibility focus and sends tracking. onActivityCreated picks up the presenter.
  * Closing asks the activity presenter to open the profile screen for the target fragment.
  */
 package com.velvonia.presentation.fragment.ilmioprofilo;
@@ -44,8 +45,16 @@
      */
     private boolean result;
 
+    /**
+     * Title shown in the toolbar and source of the tracking step name. Read in onCreate; it is
+     * empty, never null, when the caller gave no title.
+     */
     private String toolbarTitle;
 
+    /**
+     * Text shown under the result icon. Read in onCreate; it is empty, never null, when the caller
+     * gave no message.
+     */
     private String message;
 
     private ImageView resultIcon;
@@ -82,9 +91,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         owner = getArguments().getInt("com.velvonia.presentation.fragment.ilmioprofilo.KEY_BUNDLE_OWNER");
-        // Owner and result are read this early because setContextData in onViewCreated needs them
-        // before onActivityCreated runs.
+        // All the arguments are read this early because onViewCreated needs them, for the context
+        // data, the views and the tracking, before onActivityCreated runs.
         result  = getArguments().getBoolean("com.velvonia.presentation.fragment.ilmioprofilo.KEY_BUNDLE_RESULT", false);
+        // A missing or null title or message becomes the given default, so the views never receive
+        // null.
+        toolbarTitle = getArguments().getString("com.velvonia.presentation.fragment.ilmioprofilo.KEY_BUNDLE_TOOLBAR_TITLE", "");
+        message = getArguments().getString("com.velvonia.presentation.fragment.ilmioprofilo.KEY_BUNDLE_MESSAGE", "");
     }
 
     @Nullable
@@ -103,6 +116,10 @@
         this.toolbar        = (Toolbar) view.findViewById(R.id.toolbar);
         this.resultIcon     = (ImageView) view.findViewById(R.id.fragment_execution_result_icon);
         this.resultText     = (TextView) view.findViewById(R.id.fragment_execution_result_text);
+
+        // The views are filled before the focus event, so the toolbar already holds its title.
+        setupToolbar(this.toolbarTitle);
+        showResult(this.result, this.message);
 
         // Moving accessibility focus to the toolbar makes the result title the first thing read.
         this.toolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -118,18 +135,26 @@
     }
 
     protected void trackResult() {
-        String tealiumStep = getString(R.string.tealium_flusso_name_mio_profilo_esito_risposta);
-        // Without a title, the generic result flow name is the tracking step.
-        if (toolbarTitle != null){
-            String toolbarClean = StringUtils.capitalizeWords(toolbarTitle.toLowerCase(Locale.ITALIAN));
-            // The title is lowercased in Italian, word-capitalized, then stripped of spaces, e.g.
-            // "Modifica Dati" becomes "ModificaDati".
-            tealiumStep = toolbarClean.replace(" ", "");
-        }
         TealiumUtils tealiumUtils = new TealiumUtils(getContext());
         tealiumUtils.attachTealiumFeatures(getString(R.string.tealium_funzionalita_name_mio_profilo),
-                tealiumStep,
+                getTealiumStep(),
                 getString(R.string.tealium_step_name_mio_profilo_esito_risposta));
+    }
+
+    /**
+     * Builds the tracking step from the toolbar title, or returns the generic result flow name
+     * when the title is blank.
+     */
+    private String getTealiumStep() {
+        String trimmedTitle = toolbarTitle.trim();
+        // A blank title would otherwise produce an empty tracking step.
+        if (trimmedTitle.isEmpty()) {
+            return getString(R.string.tealium_flusso_name_mio_profilo_esito_risposta);
+        }
+        // The title is lowercased in Italian, word-capitalized, then stripped of spaces, e.g.
+        // "Modifica Dati" becomes "ModificaDati".
+        String toolbarClean = StringUtils.capitalizeWords(trimmedTitle.toLowerCase(Locale.ITALIAN));
+        return toolbarClean.replace(" ", "");
     }
 
     @Override
@@ -141,14 +166,6 @@
         if (this.getActivity() instanceof IlMioProfiloActivity) {
             this.actionsListener = ((IlMioProfiloActivity) this.getActivity()).getPresenter();
         }
-
-        // A missing or null title or message becomes the given default, so the views never receive
-        // null.
-        this.toolbarTitle = getArguments().getString("com.velvonia.presentation.fragment.ilmioprofilo.KEY_BUNDLE_TOOLBAR_TITLE", "");
-        this.message = getArguments().getString("com.velvonia.presentation.fragment.ilmioprofilo.KEY_BUNDLE_MESSAGE", "");
-
-        setupToolbar(this.toolbarTitle);
-        showResult(result, message);
     }
 
     //region vari metodi private di supporto all'interno del fragment
